Writing numbers and quoted text through the character writer role of Payload does more work than it needs to. Every byte, short, int and long is first turned into a temporary String, and once a quoted value contains one character that needs escaping, the rest of it is written char by char with a separate room request for each. The quoting method is also hard to follow, with nested branches that repeat each other. Make both paths write straight into the buffer with few room requests, and make quoting readable. The written characters must stay exactly the same.

The character writer role has two ways of producing output today. The numeric methods convert the value to a String and pass that to `s` on the `D0.n_2` in `__extra`. `writeQuoted` instead works directly on the char buffer `c`, with `b` as the write position, and asks for room through `i` beforehand. The second way avoids temporary objects, but its slow path is costly and hard to read.

For numbers the cost is plain. `writeByte`, `writeInt` and `writeShort` all evaluate `value.toLong().toString()`, and `writeLong` evaluates `value.toString()`. Every number therefore builds a String whose only use is to have its characters handed to the writer. Output with many numbers creates one short-lived object per number, although the decimal digits can be computed directly in the buffer.

For quoted text, the present code copies the whole value behind the opening quote and then scans the copy. If it finds nothing to escape, it adds the closing quote and is done, which is cheap. At the first character that needs escaping, it enters a `for` loop that runs to the end of the value and never returns to bulk copying. Each remaining character costs a call to `i(pos, 2)`, a table lookup and a single store, even if no other character needs escaping. The tail that was already copied is overwritten.

That loop is also the awkward part to maintain. The plain-character store appears twice with identical statements, once for a code inside the table with entry 0 and once for a code beyond the table. The position lives in `pos`, while `writer.b` is updated only after an escape, so the two disagree whenever plain characters follow. I want one position, `writer.b`, which is correct at every step.

I treat a quoted value as alternating runs and escapes. A helper, `nextEscape`, returns the index of the next character with a nonzero table entry, or the length of the value if there is none. `writeQuoted` copies everything up to that index with one `toCharArray` call, writes the escape if there is one, and continues after it. A value without escapes is a single run, so it needs no fast path of its own, and no character is copied twice.

Room requests follow one invariant: after every request, the buffer has space for the rest of the value and the closing quote. The existing first request, `value.length + 2`, already establishes this. An escape takes more than the one char that was counted for it, so `writeEscape` asks for its own size plus `length - runEnd`, which is the number of characters after the escaped one plus the closing quote. The runs and the closing quote then need no request of their own. The present code already relies on a single request covering many later stores, so I assume nothing new about `i`.

Take the five characters `ab"cd` with `b` at 10, and suppose the table entry for the double quote is its own code, which is probably so. Today the code requests 7 chars at 10, copies the value to 11 through 15 and finds the quote at 13. It then requests room at 13, 15 and 16 for the three remaining characters and at 17 for the closing quote. That makes five calls to `i`, and `b` ends at 18.

With runs, the same input also starts with a request for 7 at 10. `ab` goes to 11 and 12, and the escape requests 2 + 3 chars at 13 and fills 13 and 14. `cd` goes to 15 and 16, the closing quote to 17, and `b` ends at 18. The characters are identical, with two calls to `i` instead of five. The second request covers positions up to and including 17, exactly what is needed.

The two kinds of escape stay as they are. A table entry of 1 selects the replacement string from `ri.w_2.a`, and any other nonzero entry is written as a backslash followed by that entry as a char. Since `i` may replace the array, as the present code implies by reading `writer.c` again after each call, I also read `writer.c` only after the request that precedes a store.

For numbers I considered keeping `s` and merely sharing the conversion, but that would leave the temporary String in place. I prefer one private `writeDigits(Long)` that all four numeric methods call. It works out the length first, requests that many chars once, and fills the digits from the right. This assumes that `s` does nothing beyond appending at `b` in `c`. That is probably so, because `writeChar` and `writeQuoted` already store there directly, but it should be checked in `D0.n_2` before merging.

The delicate input is `Long.MIN_VALUE`, which has no positive counterpart. I therefore count and extract digits on the negative side: a positive value is negated, and a negative one is used as it is. Each digit is `quotient * 10 - rest`, which lies between 0 and 9 for any such `rest`. Zero must still produce one digit, so the digit loop tests its condition at the end and the size starts at 1.

For `writeInt(-305)` with `b` at 10, the present line builds the String "-305" and hands it to `s`. With the new code, `decimalSize` starts at 2 because of the sign and reaches 4. The digits 5, 0 and 3 go to positions 13, 12 and 11, the minus sign goes to 10, and `b` becomes 14. The text is the same and no String is created.

The method signatures stay as they are, and the helpers are private, so callers have nothing to adapt. `decimalSize` and `nextEscape` need no instance state and fit in the companion object, while the two helpers that write to the buffer sit beside the methods they serve. The KDoc of `writeQuoted` says that it switches to escaping from the first character that needs it, which stops being accurate, so it has to describe runs instead.

Tests should compare the numeric methods with `toString()` for 0, 9, 10, -1, -10, both ends of each integer type and a few values in between. For quoting they should cover an empty value, a value with no escapes, an escape at the start, middle and end, two adjacent escapes, both escape kinds, and a char beyond the table. Each case should also run on a writer whose buffer is nearly full, so that growth happens at an escape, and should check `b` and that the earlier content survives.

@@ -177,6 +177,38 @@
             }
             instance!!.__extra = null
         }
+
+        /**
+         * Number of chars in the decimal form of [value], including the minus sign.
+         */
+        private fun decimalSize(value: Long): Int {
+            // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart.
+            var rest = if (value > 0) -value else value
+            var size = if (value < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                size++
+            }
+            return size
+        }
+
+        /**
+         * Index of the first char of [value] at or after [from] that has to be escaped, or the
+         * length of [value] when there is none.
+         */
+        private fun nextEscape(value: String, from: Int): Int {
+            // A char passes unchanged when its code lies beyond the escape table or its table
+            // entry is 0.
+            val escapes = ri.w_2.b
+            val length = value.length
+            for (index in from until length) {
+                val code = value[index].code
+                if (code < escapes.size && escapes[code].toInt() != 0) {
+                    return index
+                }
+            }
+            return length
+        }
     }
 
     fun ignore() {}
@@ -353,7 +385,7 @@
     }
 
     fun writeByte(value: Byte) {
-        (__extra as D0.n_2).s(value.toLong().toString())
+        writeDigits(value.toLong())
     }
 
     fun writeChar(value: Char) {
@@ -365,7 +397,7 @@
     }
 
     fun writeInt(value: Int) {
-        (__extra as D0.n_2).s(value.toLong().toString())
+        writeDigits(value.toLong())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -385,7 +417,7 @@
     }
 
     fun writeLong(value: Long) {
-        (__extra as D0.n_2).s(value.toString())
+        writeDigits(value)
     }
 
     fun writeString(value: String) {
@@ -393,84 +425,80 @@
     }
 
     fun writeShort(value: Short) {
-        (__extra as D0.n_2).s(value.toLong().toString())
-    }
-
-    /**
-     * Writes [value] in double quotes; copies it directly and only switches to escaping
-     * from the first character that needs it.
+        writeDigits(value.toLong())
+    }
+
+    /**
+     * Writes the decimal form of [value] straight into the c buffer, without a temporary String.
+     */
+    private fun writeDigits(value: Long) {
+        val writer = __extra as D0.n_2
+        val size = decimalSize(value)
+        writer.i(writer.b, size)
+        val buffer = writer.c as CharArray
+        val start = writer.b
+        val end = start + size
+        // Digits are filled from the right; rest stays zero or negative, so Long.MIN_VALUE needs
+        // no special case, and the loop runs once for 0.
+        var pos = end
+        var rest = if (value > 0) -value else value
+        do {
+            val quotient = rest / 10
+            buffer[--pos] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        if (value < 0) {
+            buffer[start] = '-'
+        }
+        writer.b = end
+    }
+
+    /**
+     * Writes [value] in double quotes; copies the text between escapes in whole runs and
+     * handles only the characters that need escaping one by one.
      */
     fun writeQuoted(value: String) {
         val writer = __extra as D0.n_2
         // Asks for room for the value plus the two quotes; for a 3-char value at b = 10, the
         // quotes go to 10 and 14, the content to 11 through 13, and b ends at 15.
         writer.i(writer.b, value.length + 2)
-        val chars = writer.c as CharArray
-        val start = writer.b
-        val contentStart = start + 1
-        chars[start] = '"'
+        (writer.c as CharArray)[writer.b++] = '"'
         val length = value.length
-        // The whole value is copied right after the opening quote first, and the loop below only
-        // checks it, so text that needs no escaping is never copied twice.
-        value.toCharArray(chars, contentStart, 0, length)
-        val end = length + contentStart
-        var pos = contentStart
-        while (pos < end) {
-            val ch = chars[pos]
-            val escapes = ri.w_2.b
-            // A char passes unchanged when its code lies beyond the escape table or its table
-            // entry is 0.
-            if (ch.code >= escapes.size || escapes[ch.code].toInt() == 0) {
-                pos++
-                continue
-            }
-            val total = value.length
-            // From the first char that needs escaping, output is rewritten from the source value,
-            // starting at index pos minus contentStart, over the copy made earlier.
-            for (index in (pos - contentStart) until total) {
-                writer.i(pos, 2)
-                val current = value[index]
-                val table = ri.w_2.b
-                var next: Int
-                if (current.code < table.size) {
-                    val marker = table[current.code]
-                    if (marker.toInt() != 0) {
-                        // An entry of 1 means the char is replaced by the string in ri.w_2.a; any
-                        // other nonzero entry becomes a backslash followed by that entry as a
-                        // char.
-                        if (marker.toInt() == 1) {
-                            val escaped = ri.w_2.a[current.code]!!
-                            writer.i(pos, escaped.length)
-                            val buffer = writer.c as CharArray
-                            escaped.toCharArray(buffer, pos, 0, escaped.length)
-                            writer.b = escaped.length + pos
-                            pos = writer.b
-                            continue
-                        }
-                        val buffer = writer.c as CharArray
-                        buffer[pos] = '\\'
-                        buffer[pos + 1] = marker.toInt().toChar()
-                        pos += 2
-                        writer.b = pos
-                        continue
-                    }
-                    val buffer = writer.c as CharArray
-                    next = pos + 1
-                    buffer[pos] = current
-                } else {
-                    val buffer = writer.c as CharArray
-                    next = pos + 1
-                    buffer[pos] = current
-                }
-                pos = next
-            }
-            writer.i(pos, 1)
-            (writer.c as CharArray)[pos] = '"'
-            writer.b = pos + 1
-            return
-        }
-        chars[end] = '"'
-        writer.b = end + 1
+        // The buffer always has room for the rest of the value and the closing quote: the call
+        // above provides it, and writeEscape renews it. Runs and the quote need no further call.
+        var runStart = 0
+        while (runStart < length) {
+            val runEnd = nextEscape(value, runStart)
+            value.toCharArray(writer.c as CharArray, writer.b, runStart, runEnd)
+            writer.b += runEnd - runStart
+            if (runEnd < length) {
+                // The chars after the escaped one plus the closing quote make length - runEnd.
+                writeEscape(writer, value[runEnd], length - runEnd)
+            }
+            runStart = runEnd + 1
+        }
+        (writer.c as CharArray)[writer.b++] = '"'
+    }
+
+    /**
+     * Writes the escaped form of [ch], which must have a nonzero entry in the escape table, and
+     * leaves room for [following] more chars behind it.
+     */
+    private fun writeEscape(writer: D0.n_2, ch: Char, following: Int) {
+        // An entry of 1 means the char is replaced by the string in ri.w_2.a; any other nonzero
+        // entry becomes a backslash followed by that entry as a char.
+        val marker = ri.w_2.b[ch.code].toInt()
+        if (marker == 1) {
+            val escaped = ri.w_2.a[ch.code]!!
+            writer.i(writer.b, escaped.length + following)
+            escaped.toCharArray(writer.c as CharArray, writer.b, 0, escaped.length)
+            writer.b += escaped.length
+        } else {
+            writer.i(writer.b, 2 + following)
+            val buffer = writer.c as CharArray
+            buffer[writer.b++] = '\\'
+            buffer[writer.b++] = marker.toChar()
+        }
     }
 
     // Recycles at once unless already recycling or asked to post; otherwise posts to the handler.
